The order logistics bean tells how many packages an order has, but not how many items each package holds or how many items still wait to ship. Every screen has to loop over the SKU lines itself and handle unset lists. Provide these item totals directly.

Today the bean only holds data. `LogisticsBean` keeps its `skuInfoS` list, the outer class keeps `notInLogisticsSkuInfoS`, and each `SkuInfoBean` carries an int `quantity` that reads 0 if never set. The header comment states that lists stay null until set. The order logistics view model counts packages through `logisticseS.size` and checks the waiting list for emptiness. Anything that wants item counts, such as "5 items in this package" or "3 items not shipped", must walk the lists itself and remember the null case.

I want one small summing helper in the outer class, with two public methods over it. `countQuantity()` on `LogisticsBean` sums its own `skuInfoS`. `countNotInLogisticsQuantity()` on the outer bean sums the unshipped lines. The helper is private static, so the nested static class can call it, and the null-list handling lives in one place. I avoid the getter pattern (`getTotalQuantity`) on purpose. The bean is probably filled and maybe serialized by a JSON mapper, and a getter-shaped name could show up as a new property. A derived count should not change the bean's data shape. I also do not store the totals as fields, because they would go stale whenever a caller replaces a list through its setter.

Edge cases: a null list gives 0, and so does an empty list. A null element inside a list is skipped instead of throwing, since list contents come from the server unchecked. Quantities are added as they stand, so a negative quantity from the server lowers the total. The count methods report data and do not validate it. Existing accessors and fields stay exactly as they are, so the view model code keeps compiling and behaving the same. The header comment claims every member is a plain field with accessors. It needs to mention the count methods and their null handling.

Examples: a package whose `skuInfoS` holds lines with quantity 2 and 3 gives 5 from `countQuantity()`. Today the caller has to compute that by hand. With `notInLogisticsSkuInfoS` never set, `countNotInLogisticsQuantity()` returns 0, where a hand-written loop would throw. A test should pin down both cases, plus a list containing a null element.

@@ -3,7 +3,8 @@
  * lists. Each LogisticsBean pairs a tracking number with a single track record and its own list of
  * SkuInfoBean lines. notInLogisticsSkuInfoS lists the lines outside any package. Both lists use
  * the same SkuInfoBean type, so a SKU line has one shape whether shipped or not. Every member is a
- * plain field with accessors that store values unchecked, and lists stay null until set.
+ * plain field with accessors that store values unchecked, and lists stay null until set. The count
+ * methods sum the quantities of a list and treat a null list, or a null line, as contributing 0.
  */
 package com.britedex.www.business.repository.bean.order;
 
@@ -35,6 +36,25 @@
 
     public void setNotInLogisticsSkuInfoS(List<SkuInfoBean> notInLogisticsSkuInfoS) {
         this.notInLogisticsSkuInfoS = notInLogisticsSkuInfoS;
+    }
+
+    /**
+     * Total quantity of the SKU lines not yet in any package; 0 when the list is null or empty.
+     */
+    public int countNotInLogisticsQuantity() {
+        return sumQuantity(notInLogisticsSkuInfoS);
+    }
+
+    private static int sumQuantity(List<SkuInfoBean> skuInfoS) {
+        int total = 0;
+        if (skuInfoS != null) {
+            for (SkuInfoBean skuInfo : skuInfoS) {
+                if (skuInfo != null) {
+                    total += skuInfo.getQuantity();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -72,6 +92,13 @@
 
         public void setSkuInfoS(List<SkuInfoBean> skuInfoS) {
             this.skuInfoS = skuInfoS;
+        }
+
+        /**
+         * Total quantity of the SKU lines in this package; 0 when the list is null or empty.
+         */
+        public int countQuantity() {
+            return sumQuantity(skuInfoS);
         }
     }
 
